The node list in NormalNodeFragment can stay empty for good. A list handed to setAdapter is only shown 300 ms later, and if the fragment has no usable view at that moment, the list is dropped without a trace. Even in the good case the user waits for no reason.

A delivered list should appear immediately when the view exists, and otherwise as soon as the view is created, including when the view is recreated later. A genuine failure while setting up the list should surface instead of being swallowed. Tapping a row must work as it does today.

Today setAdapter creates a Handler and posts a Runnable with a delay of 300 ms. The Runnable builds the NodeAdapter, assigns it to mNodeRecycler and installs the click listener. The delay is probably there to give the fragment time to create its view, but nothing in the code connects the number 300 to that event. It is a guess about timing, and it goes wrong in both directions.

When the guess is too short, the list is lost. If the fragment is not attached, context!! throws. If it is attached but has no view, the access to mNodeRecycler fails, because that property is resolved through the fragment's view. Both failures land in a catch block for java.lang.Exception that contains only a comment. The items parameter is captured by the Runnable alone, so after the catch the fragment no longer holds the array and cannot try again.

Take an array of three nodes passed to setAdapter at 0 ms, with the view created at 500 ms. Under the present code the Runnable runs at 300 ms, throws, and the recycler that appears at 500 ms has no adapter unless someone calls setAdapter again. With the new code the array is kept at 0 ms and all three rows are bound during onViewCreated at 500 ms. If the view already exists at 0 ms, the present code binds the rows after 300 ms, while the new code binds them before setAdapter returns.

The real condition is that both the items and the view exist, and either can come first. So I keep the last array in a nullable mItems field and do the binding in a private showItems function. setAdapter stores the array and calls showItems only if view is not null. onViewCreated calls showItems if an array is already stored. A longer delay, or a retry from the catch block, would stay closer to the present code, but either one would still be polling for something the fragment lifecycle already reports.

The order inside onViewCreated matters. The stored list has to be shown after the layoutManager is set and before EventRefreshNodeList is posted. The handler of that event probably calls setAdapter, possibly synchronously within post. If the stored list were shown after the post, the fragment would at best bind the same array twice. By showing it first, I make sure that whatever the refresh delivers replaces the older rows. A synchronous call is also safe at that point, because the fragment's view is already set when onViewCreated runs.

Keeping the array also covers a recreated view. If the view is destroyed and built again on the same fragment instance, the last list comes back at once instead of depending on a new delivery. A setAdapter call that arrives between the two views only stores its array, and the next onViewCreated shows it. A completely new fragment instance starts with mItems as null and waits for its first list as before.

I drop the try/catch together with the delay. Its comment says it is there for a fragment that is detached when the delay elapses, and with the view check that case no longer reaches the binding code. Keeping the catch would only hide real errors, for example one thrown while NodeAdapter is constructed. The consequence is that such an error now reaches the caller of setAdapter, or onViewCreated, which is a deliberate change.

The click listener keeps its behaviour. A tap on position 1 still passes items.getJSONObject(1) to changeSpeedInfo and then finishes the activity. setAdapter keeps its signature, so JSNodeListVC, which passes normalJA to it, needs no change. One thing still has to be checked there: the array should be completely filled before the call, because the 300 ms that could have hidden a late fill are gone. The main thread requirement also remains, now simply because setAdapter touches views directly. The comments that describe the delay, including the one on mAdapter, have to be corrected as well.

A test should pin down both orders: setAdapter before the view exists, then creating the view and expecting the rows, and setAdapter with the view present, expecting an adapter on mNodeRecycler without advancing the main looper by 300 ms. A third case should recreate the view and expect the last list again. A fourth should call setAdapter twice before the view exists and expect only the second array. The existing check that clicks position 1 should keep passing.

@@ -1,14 +1,13 @@
 /*
  * Shows a list of nodes from a JSONArray in a RecyclerView. When the view is created, it asks
  * JSCS_DateManager to refreshSpeedList and posts EventRefreshNodeList on the default EventBus; the
- * list itself arrives later through setAdapter. setAdapter builds the NodeAdapter after a 300 ms
- * delay. Tapping a row hands that row's JSONObject to changeSpeedInfo and finishes the host
+ * list itself arrives later through setAdapter, which keeps it until the view exists and shows it
+ * then. Tapping a row hands that row's JSONObject to changeSpeedInfo and finishes the host
  * activity.
  */
 package com.seltetix.io.node
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.seltetix.io.EventRefreshNodeList
@@ -28,15 +27,21 @@
     }
 
     /**
-     * Set only inside the delayed runnable, so reading it before setAdapter's delay has run
-     * throws.
+     * Set only in showItems, so reading it before a list has been shown throws.
      */
     private lateinit var mAdapter: NodeAdapter
+
+    /**
+     * The last list given to setAdapter, kept so that a view created later can show it.
+     */
+    private var mItems: JSONArray? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mNodeRecycler.layoutManager = LinearLayoutManager(context)
         mNodeRecycler.setHasFixedSize(true)
+        // Shown before the refresh is requested, so that a refreshed list replaces this one.
+        mItems?.let { showItems(it) }
         JSCS_DateManager.getInstance().refreshSpeedList();
         EventBus.getDefault().post(EventRefreshNodeList());
 
@@ -44,30 +49,25 @@
     }
 
     fun setAdapter(items: JSONArray) {
-        // A Handler made with no Looper argument binds to the calling thread's looper, so
-        // setAdapter must run on the main thread because the runnable touches views.
-        val mHandler = Handler()
-        mHandler.postDelayed(object : Runnable {
-            override fun run() {
-                try {
-                    // If the fragment is detached by the time the delay ends, context!! throws,
-                    // the catch swallows it and the list stays empty.
-                    mAdapter = NodeAdapter(items, context!!)
-                    mNodeRecycler.adapter = mAdapter
-                    mAdapter.setClickListener(object : OnItemClickListener {
-                        override fun click(position: Int) {
-                            // The position indexes items directly, so adapter rows must match the
-                            // array one to one.
-                            JSCS_DateManager.getInstance().changeSpeedInfo(items.getJSONObject(position))
-                            activity!!.finish();
-                        }
+        // Must run on the main thread because showItems touches views. Without a view the list
+        // only waits in mItems until onViewCreated shows it.
+        mItems = items
+        if (view != null) {
+            showItems(items)
+        }
+    }
 
-                    })
-                } catch (e: java.lang.Exception) {
-                    // the fragment may already be detached when the delay elapses
-                }
+    private fun showItems(items: JSONArray) {
+        mAdapter = NodeAdapter(items, context!!)
+        mNodeRecycler.adapter = mAdapter
+        mAdapter.setClickListener(object : OnItemClickListener {
+            override fun click(position: Int) {
+                // The position indexes items directly, so adapter rows must match the array one
+                // to one.
+                JSCS_DateManager.getInstance().changeSpeedInfo(items.getJSONObject(position))
+                activity!!.finish();
             }
-        }, 300)
+        })
     }
 
     override fun onDestroyView() {
